The stock-housing filing query lets callers pass the right holder's ID number (qlrzjh), but there is no way to say which kind of document that number belongs to. A number on its own is ambiguous: the same string can be a resident ID, a passport or an organisation code. The query object should carry the ID document type as a further optional value, next to the number. It should appear in the API documentation and take part in equality, hashing and the text form, so that two queries differing only in document type are not treated as the same lookup.

Today ClfbaxxQO holds six strings: the mandatory contract number htbh and five optional filters, among them the right holder's name qlrmc and the holder's ID number qlrzjh. Each field has an ApiModelProperty description, a plain getter and setter, and a place in equals, hashCode and toString, all in declaration order. The class comment sums this up as a lookup keyed by htbh with five more optional strings, all six used for equality.

The gap is qlrzjh. An ID number is only meaningful together with the type of document it comes from. The object records the number and nothing about what kind of number it is. A caller who knows the type has nowhere to put it, and the downstream lookup has to guess or ignore it. The Swagger model also has no property for it, so API users are not told that the distinction exists.

I want one more optional string, the ID document type of the right holder, held next to qlrzjh. I call it qlrzjzl so it follows the pattern of the neighbouring names, holder prefix plus document plus kind. Its ApiModelProperty says 权利人证件种类, matching 权利人证件号 directly above it. I leave it without NotNull. Only htbh is required today, and making the type mandatory would reject requests that are valid now.

I keep it a free String rather than an enum or a constrained code list. Every other filter here, including type and sqlx, is a plain String, and nothing in the class knows the set of allowed codes. Introducing a type would break the uniform shape of the object and tie it to a code table it has no access to. Validation of the value belongs wherever the query is interpreted, probably in the service that runs the lookup.

The field sits right after qlrzjh in the declarations. Equals, hashCode and toString all walk the fields in declaration order, and the getter and setter pairs are grouped the same way. I insert the new getter after getQlrzjh and the new setter after setQlrzjh. The comparison, hash step and text fragment for it go directly after the qlrzjh ones. That keeps each method reading in the same order as the field list.

In equals, the new block uses the same null-safe pattern as its neighbours. It reads both values through the getters, treats two nulls as equal, and otherwise delegates to String.equals. Because it comes after qlrzjh and before type, the short-circuit still stops at the first difference. Only the position of the new check in that sequence is new.

For hashCode, the new field adds one more fold: result times 59 plus the string's hash, or 43 when it is null. This changes the hash of every instance, including ones that leave the new field null, because there is one more multiply-and-add. That is acceptable. The hash is only used in memory for sets and maps and is not stored or sent anywhere. Equal objects still get equal hashes, since both sides fold the same seven values.

The hashCode comment gives the exact all-null arithmetic, and it has to be recomputed rather than left stale. Today, with six nulls, the running value is 102, 6061, 357642, 21100921, 1244954382. The next step is 1244954382 × 59 + 43 = 73452308581, which wraps modulo 2^32 to 437864549. With a seventh null field there is one more step: 437864549 × 59 + 43 = 25834008434. That wraps again, to 25834008434 − 6 × 4294967296 = 64204658. So a fresh, empty ClfbaxxQO hashes to 64204658 instead of 437864549, and the comment will say so.

The other comments that count fields also become false. The class comment's "five more optional strings" and "all six fields" become six and seven. The equals comment's "the six fields" and the toString comment's "all six fields" both become seven. The setter comment about mutating fields after insertion into a hash set stays true as written, and it now applies to the new setter too.

Take two queries, both with htbh "HT001" and qlrzjh "A1234567" and everything else null. Today they are equal and hash alike, whatever the caller meant about the document type, because there is nowhere to record it. With the new field, setting qlrzjzl to one code on the first and a different code on the second makes equals return false at the new check. Most likely the hashes also differ, so a map keyed by query keeps the two lookups apart. If both leave qlrzjzl null, they remain equal exactly as before.

The text form changes visibly. An instance with htbh "HT001" and qlrzjh "A1234567" prints today as ClfbaxxQO(htbh=HT001, qlrmc=null, qlrzjh=A1234567, type=null, qxdm=null, sqlx=null). After the change it prints ClfbaxxQO(htbh=HT001, qlrmc=null, qlrzjh=A1234567, qlrzjzl=null, type=null, qxdm=null, sqlx=null). Anything that parses or matches that string would see the extra segment. Nothing should, since it is a debug representation, but it is a caller-visible difference worth naming.

On the wire, JSON binding to this object gains an optional property qlrzjzl. Requests that do not send it bind exactly as before, with the field left null. Existing getter and setter names are untouched, so code that builds or reads the query keeps compiling and behaving the same. The only differences it can observe are the new hash value and the longer toString.

The subclass hook canEqual needs no change. It still just checks instanceof ClfbaxxQO, and equals still asks the other side's canEqual before comparing fields, so symmetry with subclasses holds as before.

A test should pin down several things. Two instances that differ only in qlrzjzl are unequal. Two that agree on it, including both null, are equal and have equal hashes. A default-constructed instance hashes to 64204658. The toString output places qlrzjzl=... between qlrzjh and type. A query with only htbh set should still pass bean validation, showing the new field stays optional.

@@ -1,6 +1,6 @@
 /*
- * Query object for a lookup keyed by htbh, with five more optional strings. Equals and hashCode
- * both use all six fields, so two instances holding the same values act as the same key in sets
+ * Query object for a lookup keyed by htbh, with six more optional strings. Equals and hashCode
+ * both use all seven fields, so two instances holding the same values act as the same key in sets
  * and maps.
  */
 package cn.syvatec.network.common.core.qo;
@@ -19,6 +19,8 @@
     private String qlrmc;
     @ApiModelProperty(value = "权利人证件号")
     private String qlrzjh;
+    @ApiModelProperty(value = "权利人证件种类")
+    private String qlrzjzl;
     @ApiModelProperty(value = "类型")
     private String type;
     @ApiModelProperty(value = "区县代码")
@@ -36,6 +38,13 @@
 
     public String getQlrzjh() {
         return this.qlrzjh;
+    }
+
+    /**
+     * Kind of ID document that qlrzjh belongs to. Optional; null when the caller does not say.
+     */
+    public String getQlrzjzl() {
+        return this.qlrzjzl;
     }
 
     public String getType() {
@@ -66,6 +75,10 @@
         this.qlrzjh = qlrzjh;
     }
 
+    public void setQlrzjzl(String qlrzjzl) {
+        this.qlrzjzl = qlrzjzl;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -79,7 +92,7 @@
     }
 
     /**
-     * Compares the six fields in declaration order with null-safe equality and stops at the first
+     * Compares the seven fields in declaration order with null-safe equality and stops at the first
      * difference. Two nulls count as equal.
      */
     public boolean equals(final Object o) {
@@ -98,6 +111,9 @@
         final Object this$qlrzjh = this.getQlrzjh();
         final Object other$qlrzjh = other.getQlrzjh();
         if (this$qlrzjh == null ? other$qlrzjh != null : !this$qlrzjh.equals(other$qlrzjh)) return false;
+        final Object this$qlrzjzl = this.getQlrzjzl();
+        final Object other$qlrzjzl = other.getQlrzjzl();
+        if (this$qlrzjzl == null ? other$qlrzjzl != null : !this$qlrzjzl.equals(other$qlrzjzl)) return false;
         final Object this$type = this.getType();
         final Object other$type = other.getType();
         if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
@@ -119,8 +135,9 @@
     }
 
     /**
-     * Folds each field into result with multiplier 59, using 43 for null. With all six null the
-     * int arithmetic runs 102, 6061, 357642, 21100921, 1244954382 and then overflows to 437864549.
+     * Folds each field into result with multiplier 59, using 43 for null. With all seven null the
+     * int arithmetic runs 102, 6061, 357642, 21100921, 1244954382, then overflows to 437864549 and
+     * overflows again to 64204658.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -131,6 +148,8 @@
         result = result * PRIME + ($qlrmc == null ? 43 : $qlrmc.hashCode());
         final Object $qlrzjh = this.getQlrzjh();
         result = result * PRIME + ($qlrzjh == null ? 43 : $qlrzjh.hashCode());
+        final Object $qlrzjzl = this.getQlrzjzl();
+        result = result * PRIME + ($qlrzjzl == null ? 43 : $qlrzjzl.hashCode());
         final Object $type = this.getType();
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
         final Object $qxdm = this.getQxdm();
@@ -141,9 +160,9 @@
     }
 
     /**
-     * Lists all six fields in declaration order, and null values appear as the text "null".
+     * Lists all seven fields in declaration order, and null values appear as the text "null".
      */
     public String toString() {
-        return "ClfbaxxQO(htbh=" + this.getHtbh() + ", qlrmc=" + this.getQlrmc() + ", qlrzjh=" + this.getQlrzjh() + ", type=" + this.getType() + ", qxdm=" + this.getQxdm() + ", sqlx=" + this.getSqlx() + ")";
+        return "ClfbaxxQO(htbh=" + this.getHtbh() + ", qlrmc=" + this.getQlrmc() + ", qlrzjh=" + this.getQlrzjh() + ", qlrzjzl=" + this.getQlrzjzl() + ", type=" + this.getType() + ", qxdm=" + this.getQxdm() + ", sqlx=" + this.getSqlx() + ")";
     }
 }
